testBlur always packs the crops around every candidate into one buffer and scores that buffer once. With several candidates, that single number belongs to no real code. The histogram bounds come from all crops together, so one high-contrast crop widens the mid-tone band and can drag the score of the pooled pixels away from what any crop scores alone. Callers should be able to choose to have each crop scored separately. The result is then either the worst crop or the area-weighted mean. Today's five-argument call must keep behaving exactly as it does.

Today testBlur clips a square of side 2 * maskRadius around each candidate point to the frame and stores the clipped {x, y, w, h} for each one. It sets the entry to null when the corner lies at or beyond the right or bottom edge. It then copies every crop row by row into one byte buffer of totalLen bytes and calls getSharpnessScore on that buffer once. The comment just before the call says so plainly: one score covers the pooled pixels of every crop rather than each candidate separately. The result is compared strictly against the threshold.

The weakness is that getSharpnessScore is not additive over regions. It derives lowThresh and highThresh from the 10% tails of the whole histogram. It trims a quarter of the range on each side, counts mid-tones between the trimmed bounds, and adjusts the denominator by the excess of bright pixels. When two crops with very different histograms are pooled, the bounds come from the mix. The mid-tone count then reflects neither crop.

A worked example makes this concrete. Take crop A with 100 pixels, 50 at 0 and 50 at 255. Its lowThresh is 1 and highThresh is 255, so dropPixels is 63, the cleared band is 64..192, no pixel falls inside it and no bright excess remains. Crop A scores 100 - 0 + 10 = 110. Take crop B with 100 pixels, ten each at 100, 110, …, 190. Its bounds are 101 and 190, dropPixels is 22, and the band is 123..168. That band holds the 40 pixels at 130 through 160, with no bright excess, so crop B scores 100 - 40 + 10 = 70. Pooled, the 200 pixels have bounds 1 and 255 again because the first and last bins each hold 50 ≥ 20. The band is 64..192, and all 100 pixels of B fall inside it. The pooled score is 100 - 50 + 10 = 60, lower than either crop alone. With a threshold of 65 the pooled call reports blurry, although neither crop scores below 65.

So I want an option that scores each crop on its own. The two aggregations that make sense for a yes/no blur decision are the minimum and the area-weighted mean. The minimum means that one blurry code is enough to call the frame blurry. The mean smooths over a single small bad crop. For the example, the worst crop gives 70 and the weighted mean gives (110·100 + 70·100) / 200 = 90, so both are not blurry at threshold 65. Today's pooled behaviour stays the default. LocalProcessing calls the five-argument testBlur, and a test compares results of that call with and without a candidate outside the frame. Those calls must get exactly what they get now.

For the shape of the option I use a small public enum nested in the class, with three values for pooled, worst crop and area-weighted mean. A six-argument overload of testBlur takes it. The existing five-argument method becomes a one-line delegation with the pooled value, so its signature, and every existing caller, stays as it is. I considered a boolean "per crop" flag, but then the aggregation would need a second flag. An enum names the choice once and leaves room without awkward flag combinations. I also considered returning one BlurData per candidate, but BlurData is built from one float and one boolean. LocalProcessing expects a single verdict, so the aggregation belongs here.

The code suggests another route: scoring per crop with getSharpnessScoreWithBinarization, since the distance maps only make sense on a real image rather than a concatenation of crops. That needs a dilate_size that testBlur does not have, and it changes the score's scale because it has no added 10. It would be a different feature, and I leave it alone.

The clipping loop stays untouched. Both paths need the same coordinates, and the null entries for out-of-frame candidates keep their meaning. Its comment says the copy loop below skips the null entries. That remains true but no longer complete, so I reword it to say both scoring paths skip them.

The row-by-row copy is now needed twice: into the pooled buffer at a running offset, and into a fresh per-crop buffer at offset 0. I move it into a private static helper that copies the clipped rectangle into a destination at a given offset and returns the offset past the copied bytes. The pooled loop then becomes a call that threads shift through the helper. The bytes copied and their order are identical, so the pooled buffer is the same as before.

In the per-crop branch I skip null entries and also crops whose clipped width or height is not positive. Such a crop can come from a candidate far above or left of the frame, where x < 0 shrinks w below zero. Allocating a buffer for it would be meaningless or would fail. Crops that survive get their own buffer of w * h bytes and are scored with getSharpnessScore unchanged.

getSharpnessScore can divide by zero when the excess of bright pixels equals the crop length. This is possible for tiny crops, for example a one-pixel crop with a value of 200, where the excess is 1 and the length is 1. Then 0/0 gives NaN, and a positive count over zero gives a score of minus infinity. Either value would poison the minimum or the mean, so per-crop scores that are NaN or infinite are left out of both. The total area and the running sum use long and double so that many large crops cannot overflow an int.

If no crop is left to score, because every candidate was outside the frame, clipped away, or produced a non-finite score, the per-crop branch does not invent a number. It falls through to the pooled path, so the result is exactly what the default would give for the same input. When everything is outside, that is the existing empty-buffer behaviour. I keep that rather than picking a new convention for the empty case, because the option is meant to change how crops are combined, not what happens without crops.

The per-crop result compares the score with the threshold using the same strict "less than" the pooled path uses. A score equal to the threshold therefore still counts as not blurry. The file header describes testBlur as scoring the buffer once. I extend it to say that this is the default and that per-crop scoring with the minimum or the area-weighted mean is available. The pooled comment before the final score becomes "in the pooled mode" so it stays accurate.

A test should pin down four things. First, the five-argument call and the pooled option give identical BlurData on the same frame. Second, with the two crops from the example placed in a 40-wide frame at a known radius, the worst-crop score equals the lower of the single-candidate scores, and the mean equals their area-weighted average. Third, a candidate outside the frame, like the one at (90, 20) in the existing test, changes neither per-crop result. Fourth, when every candidate is outside the frame, the per-crop options return the same score and verdict as the pooled call.

@@ -1,8 +1,10 @@
 /*
  * Rates sharpness over two-dimensional pixel areas from grey-level histograms. testBlur crops a
  * square around each candidate point, clips it to the frame and copies every crop row by row into
- * one buffer. It scores that buffer once with getSharpnessScore before comparing the result with
- * the threshold. getSharpnessScore counts mid-tone pixels between trimmed percentile bounds and
+ * one buffer. By default it scores that buffer once with getSharpnessScore before comparing the
+ * result with the threshold; callers can instead have every crop scored on its own and keep either
+ * the lowest score or the area-weighted mean of the scores. getSharpnessScore counts mid-tone
+ * pixels between trimmed percentile bounds and
  * shrinks its denominator by any excess of bright pixels. getSharpnessScoreWithBinarization
  * instead masks dark areas through two DistanceFunction.distanceMap passes and counts the unmasked
  * mid-tones.
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public class BlurDetector2D {
+
+  /**
+   * Chooses how testBlur turns the crops around the candidates into the one score it compares with
+   * the threshold.
+   */
+  public enum CropScoring {
+    /** All crops are packed into one buffer and scored once, as the five-argument testBlur does. */
+    POOLED,
+    /** Every crop is scored on its own and the lowest score decides, so one blurry code is enough. */
+    WORST_CROP,
+    /** Every crop is scored on its own and the scores are averaged with each crop's area as weight. */
+    AREA_WEIGHTED_MEAN
+  }
 
   public static float getSharpnessScore( byte[] imgData ) {
     int[] histogramImage = new int[256];
@@ -137,6 +152,20 @@
                                    ArrayList<SecureGraphicProcessor.Candidate> possibleCodes,
                                    int maskRadius,
                                    float threshold ) {
+    return testBlur( fullFrame, frameWidth, possibleCodes, maskRadius, threshold, CropScoring.POOLED );
+  }
+
+  /**
+   * Same as the five-argument testBlur, but scoring decides whether the crops are pooled into one
+   * buffer or scored one by one. In the per-crop modes a crop clipped to no pixels, or one whose
+   * score is not finite, is left out; if no crop is left, the pooled score is used instead.
+   */
+  public static BlurData testBlur( byte[] fullFrame,
+                                   int frameWidth,
+                                   ArrayList<SecureGraphicProcessor.Candidate> possibleCodes,
+                                   int maskRadius,
+                                   float threshold,
+                                   CropScoring scoring ) {
     float codeSharpness = 0.0f;
     // Integer division drops any partial last row.
     int imageHeight = fullFrame.length / frameWidth;
@@ -150,7 +179,7 @@
       int w = maskRadius * 2;
       int h = maskRadius * 2;
       if ( x >= frameWidth || y >= imageHeight ) {
-        // A candidate outside the frame gets a null entry, which the copy loop below skips.
+        // A candidate outside the frame gets a null entry, which both scoring paths below skip.
         possibleCodesCoords[i] = null;
         continue;
       }
@@ -173,6 +202,37 @@
       }
       possibleCodesCoords[i] = new int[]{ x, y, w, h };
       totalLen += w * h;
+    }
+    if ( scoring == CropScoring.WORST_CROP || scoring == CropScoring.AREA_WEIGHTED_MEAN ) {
+      float worstScore = Float.MAX_VALUE;
+      double weightedSum = 0.0;
+      long scoredArea = 0;
+      for ( int[] codesCoord : possibleCodesCoords ) {
+        // A crop clipped to no width or no height has no pixels to score.
+        if ( codesCoord == null || codesCoord[2] <= 0 || codesCoord[3] <= 0 ) continue;
+        int area = codesCoord[2] * codesCoord[3];
+        byte[] cropData = new byte[area];
+        copyCrop( fullFrame, frameWidth, codesCoord, cropData, 0 );
+        float cropScore = getSharpnessScore( cropData );
+        // A crop whose denominator reaches 0 scores NaN or an infinity, which would poison both the
+        // minimum and the mean.
+        if ( Float.isNaN( cropScore ) || Float.isInfinite( cropScore ) ) continue;
+        if ( cropScore < worstScore ) {
+          worstScore = cropScore;
+        }
+        weightedSum += (double) cropScore * area;
+        scoredArea += area;
+      }
+      if ( scoredArea > 0 ) {
+        if ( scoring == CropScoring.WORST_CROP ) {
+          codeSharpness = worstScore;
+        } else {
+          codeSharpness = (float) ( weightedSum / scoredArea );
+        }
+        // Same strict test as the pooled path, so a score equal to the threshold is not blurry.
+        return new BlurData( codeSharpness, codeSharpness < threshold );
+      }
+      // Without a single scored crop the pooled path below decides, as it does by default.
     }
     // Crops are packed back to back, each row of w bytes after the previous one, so totalLen is
     // the sum of the clipped areas.
@@ -180,18 +240,10 @@
     int shift = 0;
     for ( int[] codesCoord : possibleCodesCoords ) {
       if ( codesCoord == null ) continue;
-      for ( int j = 0; j < codesCoord[3]; ++j ) {
-        System.arraycopy(
-            fullFrame,
-            ( codesCoord[1] + j ) * frameWidth + codesCoord[0],
-            imageData,
-            shift,
-            codesCoord[2]
-        );
-        shift += codesCoord[2];
-      }
-    }
-    // One score covers the pooled pixels of every crop rather than each candidate separately.
+      shift = copyCrop( fullFrame, frameWidth, codesCoord, imageData, shift );
+    }
+    // In the pooled mode one score covers the pixels of every crop rather than each candidate
+    // separately.
     codeSharpness += getSharpnessScore( imageData );
     // The test is strictly below the threshold, so a score equal to it is not blurry.
     if ( codeSharpness < threshold ) {
@@ -200,4 +252,26 @@
       return new BlurData( codeSharpness, false );
     }
   }
+
+  /**
+   * Copies the clipped crop { x, y, w, h } row by row from fullFrame into dest, starting at offset,
+   * and returns the offset just past the copied bytes.
+   */
+  private static int copyCrop( byte[] fullFrame,
+                               int frameWidth,
+                               int[] codesCoord,
+                               byte[] dest,
+                               int offset ) {
+    for ( int j = 0; j < codesCoord[3]; ++j ) {
+      System.arraycopy(
+          fullFrame,
+          ( codesCoord[1] + j ) * frameWidth + codesCoord[0],
+          dest,
+          offset,
+          codesCoord[2]
+      );
+      offset += codesCoord[2];
+    }
+    return offset;
+  }
 }
